A row knows how far away its place is, because the screen hands it a distance in kilometres, but it has no way to present that distance. Nothing can read the value back, and there is no readable label for the "IM_DISTANCE" placeholder. A distance of 0 km also looks the same as "not measured". Each row should offer a short, locale-aware distance label: metres for nearby places, kilometres with one decimal at mid range, and whole kilometres when far away. When no valid distance has been set, it should clearly offer none.

Today the distance of a row is a transient float, written only through setDistance. The screen computes it from the user's position and passes meters / 1000.0f, so the stored unit is kilometres. There is no getter, so once the value is stored nothing can read it. Yet the rows display distances: the class has a replaceImDistance hook that subclasses with labels use to swap the "IM_DISTANCE" placeholder for a string. Whoever calls that hook has to turn the raw number into text on their own, and the item that holds the number cannot help.

The label is user-facing text, so its shape matters. A raw float such as 0.8472 does not work in a list row. "847.2 m" is falsely precise for a position fix. "0.8472 km" is hard to read. A list of places wants the usual scale-dependent form: metres rounded to a sensible step while close, kilometres with one decimal at mid range, and whole kilometres when the detail no longer matters.

There is also a state problem. The class comment says transient fields use 0 to mean "not computed yet". That convention fits the pixel caches, which derive from their "...Original" fields. It does not fit distance, because 0 km is a real answer: the user is standing at the place. If I reused the 0 sentinel, a row at the user's feet would show no label. So I track whether a distance is known in a separate transient boolean. It defaults to false without any constructor work, which matters because Gson fills these objects and skips transient fields either way.

I also let setDistance reject values that cannot be distances. A NaN or a negative value, such as one produced when the position is unavailable, now resets the row to "no distance" instead of being stored. This does not break any current caller. Today nothing reads the field back, so the only behaviour callers can see is the new getters.

I add three read-side members. hasDistance reports whether a valid value has been set. getDistance returns the kilometres, or 0 when nothing is known. getDistanceText returns the label, or null when nothing is known. I chose null over an empty string so that a caller can tell "no distance" apart from "an empty label". An empty string would also quietly erase the placeholder in a row that was never measured.

For the formatting I first convert to metres and round to a step of 10. If the rounded value is below 1000, I print it as whole metres with " m". Rounding before the comparison matters. A value of 0.998 km rounds to 1000 m, so it must not be printed as "1000 m". It falls through to the kilometre branch instead. That branch rounds to tenths. While the tenths are below 10 × 10, it prints one decimal with " km". Beyond that it prints Math.round of the kilometres. The same rounding-first approach keeps 9.96 km from appearing as "10.0 km": it comes out as "10 km".

Some worked values show the behaviour. With the user 847.2 m away, the screen passes 0.8472. That gives 84.72 steps of ten, rounded to 85, so the label is "850 m". For 0.998 the metres round to 1000, the tenths round to 10, and the label is "1.0 km". For 3.44 the label is "3.4 km". For 27.4 it is "27 km". A setDistance(0f) gives "0 m" and hasDistance true. Under the present code, every one of these values is stored and then becomes unreachable. setDistance(Float.NaN) currently stores NaN. With the new code it leaves hasDistance false and getDistanceText null.

The thresholds are private constants at the top of the class. The number sits next to a comment that says what it governs, instead of appearing as magic literals inside the formatter. I keep them private because they describe presentation, not a contract. The metre-to-kilometre factor stays a plain 1000f in the arithmetic. I don't want to reuse the label threshold for it just because the values happen to match. Doing that would tie two unrelated meanings to one name.

Formatting goes through String.format with Locale.getDefault(). That way the decimal separator follows the device: a German device shows "3,4 km" and an English one "3.4 km". The unit symbols "m" and "km" are SI and need no translation. I also thought about moving the label into a string resource. The model layer has no Context, though, and other strings elsewhere in the model are composed in code. Locale-aware formatting is the piece that actually varies here.

I considered putting the formatter in HelperModule next to the pixel conversion, or leaving it to the screen that sets the distance. The item is the one object that owns both the value and the "known" flag, and the placeholder hook lives on it as well. Keeping the label next to that hook means a subclass, or the screen, can simply pass getDistanceText() into replaceImDistance. I update the hook's comment to say so, without changing its signature or its empty body in the base class.

A few comments need attention. The class comment claims that transient fields use 0 for "not computed yet". I extend it to state the exception for distance instead of leaving it half-true. The distance field gets a note that it is in kilometres and only meaningful while the flag is set. getLocation gets a short comment saying that this is the point the distance is measured to, which explains why the distance exists at all. None of these touch serialized names, so the JSON format the server sends stays exactly as it is.

One edge case worth noting: with Locale.getDefault(), "%d" can also render native digits in locales that use them. That is consistent with the decimal separator, and I think it is the right choice for a user-facing label. Very large distances go through Math.round(float), which saturates rather than throwing, so absurd inputs still yield a string.

A test should pin down the boundaries rather than the middle. For 0.9949 km the label should be "990 m". For 0.998 km it should be "1.0 km", not "1000 m". For 9.94 km it should be "9.9 km", and for 9.96 km "10 km". For 0 km it should be "0 m" with hasDistance true. For NaN and -1 the label should be null and hasDistance false. A distance that is set and later reset to NaN should end up unknown again. The decimal cases should run under a fixed default locale, so that the separator is deterministic in the assertions.

@@ -7,12 +7,27 @@
 import com.fenbevio.iskilibrary.model.Location;
 import com.fenbevio.iskilibrary.model.NavigationDispatch;
 
+import java.util.Locale;
+
 /**
  * Base of every list row. The item type names the row's layout (see ListAdapter's view-type
  * mapping) and decides which subclass the deserializer creates. Transient fields are derived
- * lazily from their serialized "...Original" counterparts; 0 means "not computed yet".
+ * lazily from their serialized "...Original" counterparts; 0 means "not computed yet". The
+ * distance is the exception: the screen sets it from the user's position, and whether it is
+ * known is tracked separately because 0 km is a real distance.
  */
 public class Item {
+    /**
+     * Below this many metres the distance label is shown in metres, rounded to METER_STEP.
+     */
+    private static final int METER_LABEL_LIMIT = 1000;
+    private static final int METER_STEP = 10;
+
+    /**
+     * Below this many kilometres the label keeps one decimal; from here on whole kilometres.
+     */
+    private static final int DECIMAL_KM_LABEL_LIMIT = 10;
+
     private String itemType;
 
     protected Dispatch dispatch;
@@ -36,7 +51,13 @@
     private float aspectRatio;
 
     private Location location;
+
+    /**
+     * Distance in kilometres from the user to {@link #getLocation()}; only meaningful while
+     * distanceKnown is true.
+     */
     private transient float distance;
+    private transient boolean distanceKnown;
 
     private String categoryId;
     private String favoriteItemId;
@@ -135,12 +156,59 @@
         return aspectRatio;
     }
 
+    /**
+     * The place this row stands for; the row's distance is measured from the user to it.
+     */
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Stores the distance in kilometres. A negative or NaN value means the distance could not be
+     * determined; the item then reports no distance and shows no distance label.
+     */
     public void setDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            this.distance = 0;
+            this.distanceKnown = false;
+            return;
+        }
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Whether a valid distance has been set for this row.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Distance in kilometres, or 0 when {@link #hasDistance()} is false.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Distance as a short label for the row: metres rounded to ten below one kilometre
+     * ("850 m"), one decimal below ten kilometres ("3.4 km"), whole kilometres beyond that
+     * ("27 km"). Number formatting follows the device locale. Null when no distance is known.
+     */
+    public String getDistanceText() {
+        if (!distanceKnown) {
+            return null;
+        }
+        int meters = Math.round(distance * 1000f / METER_STEP) * METER_STEP;
+        if (meters < METER_LABEL_LIMIT) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        int tenths = Math.round(distance * 10f);
+        if (tenths < DECIMAL_KM_LABEL_LIMIT * 10) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10f);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(distance));
     }
 
     public String getCategoryId() {
@@ -173,7 +241,8 @@
 
     /**
      * Replaces the "IM_DISTANCE" placeholder in the item's texts. The base item has no texts;
-     * subclasses with labels override it.
+     * subclasses with labels override it. Once a distance is set, {@link #getDistanceText()}
+     * gives the label meant to be passed in here.
      */
     public void replaceImDistance(String imDistanceReplacementString) {
     }
